On the video preview screen, play and pause only work properly once the video is actually running. If the user taps play and the video is still buffering, a second tap does not pause it. Leaving the screen during that wait does not stop it either, so the video can start playing behind the next screen. When a video fails to load or breaks off, the play icon stays hidden after a tap and further taps do nothing. Taps and leaving the screen should also pause a buffering video. After a failure the play icon should return, and the next tap should try the video again.

The screen decides between play and pause by reading `player.isPlaying`, both in the `clPlayer` click listener and in `onPause`. In ExoPlayer that property is true only when the player is ready and playback is moving forward. It says whether frames are advancing at this moment, not whether the user has asked for playback. The two answers differ exactly when the video is started but not yet running, and that is where the screen goes wrong.

Take a slow video that is still loading. The first tap finds `isPlaying` false, hides `ivPlay` and `ivCover`, and calls `player.play()`. The player now has `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`, so `isPlaying` is still false. A second tap therefore takes the same branch and calls `play()` again, which changes nothing. The user wants to pause and cannot do so until the buffer has filled.

The same state is worse in `onPause`. If the user leaves while the player is buffering, the check on `isPlaying` fails and `player.pause()` is skipped. `playWhenReady` stays true, so the player starts as soon as it has enough data, with the activity already in the background. The user would hear a video from a screen that is no longer in front, and the play icon would still be hidden on return.

The second gap is failure. The listener reacts only to `Player.STATE_ENDED`. When ExoPlayer meets a playback error, it moves to `STATE_IDLE`, and nothing here handles that state. An idle player also ignores `play()` in practice: the call sets `playWhenReady`, but no media loads until `prepare()` is called again. The only `prepare()` call here runs once, just before the listener is attached.

Consider a path to a file that has since been deleted. Preparation fails and the player becomes idle with `playWhenReady` false. Today a tap hides the icon and the cover and calls `play()`, and the state stays `STATE_IDLE`. Every later tap finds `isPlaying` false and repeats this, so the user faces an empty player without an icon. With the new lines, the tap prepares the player again and then plays. If the file is still missing, the player returns to `STATE_IDLE`, the listener pauses it and `ivPlay` becomes visible again.

For the toggle I read `player.playWhenReady` instead, because it records the intent that both `play()` and `pause()` set. In the slow-video example it is true after the first tap, so the second tap goes to `pausePlayback()`, which sets it to false and shows `ivPlay`. The video may keep buffering, but it does not start. `onPause` uses the same check, so leaving during the wait has the same effect as a tap.

One alternative is to keep `isPlaying` and add a check for `STATE_BUFFERING`. That is not enough, because the player also buffers right after the initial `prepare()`, when nobody has pressed play yet. The first tap would then be taken as a pause. `playWhenReady` already separates a player that buffers while paused from one that buffers on its way to playing.

`playWhenReady` has a weakness of its own: ExoPlayer does not clear it when a video ends or fails. Left alone, a failure during playback would leave it true, and the next tap would pause a dead player instead of retrying. The listener therefore calls `pausePlayback()` in both `STATE_ENDED` and `STATE_IDLE`. After either of them `playWhenReady` is false, and one tap is enough to start again. The end-of-video case still seeks back to 0 after pausing, as it does now.

I handle the failure through `onPlayerStateChanged` and not through an error callback. The listener already overrides that method, and the idle state is all the screen needs to know. The type of the error parameter in `onPlayerError` also differs between ExoPlayer releases, and nothing here would use the error itself. Since `prepare()` runs before `addListener`, the initial idle state of a fresh player never reaches the listener, so an idle report means that playback has failed.

The order inside `startPlayback()` matters. If `play()` ran first on an idle player, the listener would be told that `playWhenReady` is true while the state is still `STATE_IDLE`, and it would pause the player straight away. Calling `prepare()` first moves the player to buffering, so the following `play()` is kept. The media item set earlier remains in the player, so it needs no second `setMediaItem`. A video that breaks off halfway probably resumes near the point where it stopped.

Teardown needs one adjustment. `player.stop()` also leads to `STATE_IDLE`, and the listener would now treat that as a failure and touch `ivPlay` while the activity is being destroyed. To avoid that, `onDestroy` removes the listener before it stops the player. This requires a reference to the listener, so it becomes a property instead of an anonymous object passed directly to `addListener`.

Pausing the player and showing the icon always belong together, and four situations now need both: a tap, leaving the screen, the end of the video and a failure. One small function for this keeps the icon from drifting away from the player again. Starting gets its own function because it has the extra step for an idle player. The cover is still hidden on the first start and is not brought back after a failure; I leave that as it is, since the icon alone tells the user that a tap is possible.

A test should hold the player in buffering after a tap. It should check that a second tap leaves `playWhenReady` false with `ivPlay` visible, and that `onPause` does the same. Another case should use a path that cannot be opened and check that the icon is back after the failed attempt, and that making the file available lets the next tap play it. It is also worth checking that a tap during the initial load starts the video, and that a finished video replays from 0 with a single tap.

@@ -2,7 +2,8 @@
  * Previews a video with ExoPlayer before the user either starts recording or moves on to
  * publishing. Launch extras supply the position, detail model, mode, video path and an optional
  * cover image. Tapping the player area toggles play and pause, and the play icon and cover overlay
- * follow that state. Playback pauses in onPause, and the player is released in onDestroy.
+ * follow that state. Waiting for data counts as playing, and a video that failed to play is loaded
+ * again on the next tap. Playback pauses in onPause, and the player is released in onDestroy.
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
@@ -38,6 +39,27 @@
 
     private var videoPath: String = ""
 
+    // Puts the screen back into its paused state whenever the player stops by itself.
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(
+            playWhenReady: Boolean,
+            playbackState: Int
+        ) {
+            when (playbackState) {
+                // Rewind to the start and show the play button once playback ends. Pausing and
+                // seeking back to 0 leaves the player ready, so the next tap on clPlayer plays
+                // from the beginning instead of staying stuck at the end.
+                Player.STATE_ENDED -> {
+                    pausePlayback()
+                    player.seekTo(0)
+                }
+                // The player is prepared before this listener is added, so it only becomes idle
+                // here after a playback error. Pausing lets the next tap start a new attempt.
+                Player.STATE_IDLE -> pausePlayback()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shortvideo_preview)
@@ -67,28 +89,7 @@
 
         player.setMediaItem(MediaItem.fromUri(videoPath))
         player.prepare()
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(
-                playWhenReady: Boolean,
-                playbackState: Int
-            ) {
-                when (playbackState) {
-                    // Rewind to the start and show the play button once playback ends
-                    Player.STATE_ENDED -> {
-                        if (ivPlay.visibility != View.VISIBLE) {
-                            ivPlay.visibility = View.VISIBLE
-                        }
-                        // Pausing and seeking back to 0 leaves the player ready, so the next tap
-                        // on clPlayer plays from the beginning instead of staying stuck at the
-                        // end.
-                        player.pause()
-                        player.seekTo(0)
-                    }
-                }
-            }
-
-
-        })
+        player.addListener(playbackListener)
         playerView.player = player
     }
 
@@ -106,39 +107,48 @@
         }
 
         clPlayer.setOnShakeLessClickListener {
-            // isPlaying is false while paused, ended or buffering, so any of those states leads to
-            // play().
-            val isPlaying = player.isPlaying
-            if (isPlaying) {
-                player.pause()
-                ivPlay.visibility = View.VISIBLE
+            // playWhenReady stays true while a started video is still buffering, so a tap during
+            // that wait pauses it as well.
+            if (player.playWhenReady) {
+                pausePlayback()
             } else {
-                if (ivPlay.visibility == View.VISIBLE) {
-                    ivPlay.visibility = View.GONE
-                }
-                if (ivCover.visibility == View.VISIBLE) {
-                    ivCover.visibility = View.GONE
-                }
-                player.play()
+                startPlayback()
             }
         }
     }
 
 
+    private fun startPlayback() {
+        ivPlay.visibility = View.GONE
+        ivCover.visibility = View.GONE
+        // After an error the player is idle and play() alone loads nothing. prepare() has to come
+        // first, because playbackListener would pause a player that is still idle.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    private fun pausePlayback() {
+        player.pause()
+        ivPlay.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // stop() makes the player idle, which playbackListener would take for a playback error.
+        player.removeListener(playbackListener)
         player.stop()
         player.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // The icon is made visible so the screen matches the paused state when the user returns;
-        // playback does not resume on its own.
-        val isPlaying = player.isPlaying
-        if (isPlaying) {
-            player.pause()
-            ivPlay.visibility = View.VISIBLE
+        // playWhenReady also covers a video that is still buffering, which would otherwise start
+        // playing behind the next screen. The icon is made visible so the screen matches the
+        // paused state when the user returns; playback does not resume on its own.
+        if (player.playWhenReady) {
+            pausePlayback()
         }
     }
 }
